Item classes can only bind the @TargetView fields they declare themselves. When several row types share common fields, such as a title or a cover image, those fields cannot live in a shared base item class. An annotated field declared on a superclass is silently never bound, and its view keeps whatever the layout inflated.

Item subclasses should be able to opt in to binding the annotated fields inherited from their superclasses below Item. Both the first reflective bind and the cache rebuilt by notifyContentChanged must honour this. Items that do not opt in must behave exactly as today.

Today the view holder for a freshly inflated row is built by newViewHolder from lclass.getDeclaredFields(). That call returns only the fields declared on the concrete item class. The comment right above it already says that inherited annotated fields are not bound. Item.notifyContentChanged walks getClass().getDeclaredFields() in the same way, so the value cache never includes superclass fields either. The two lists agree with each other only because both come from the same single-class scan.

The gap shows as soon as row types share a base. Take a base item with a field annotated for the tag "title" and a subclass with a field annotated for "cover". Under the present lines the holder for the subclass row is a one-element array holding the "cover" view, and the cached values are just the cover value. The "title" view is never touched: no setText, no visibility change, no renderItemFieldToView call. Whatever text the layout inflated stays on screen.

I want the annotated fields of superclasses to be bindable. I do not want to switch this on for everyone, though. An existing item class could extend a base whose annotated fields have no matching tag in that subclass's layout. Scanning the base unconditionally would then make newViewHolder throw its "view tag is invalid" exception for a row that works today. So the behaviour has to be opt-in, and the default must reproduce the current single-class scan exactly.

The next question is where the switch lives. A flag on the adapter looks natural, but notifyContentChanged runs on the Item with no reference to any adapter. If the adapter decided to include inherited fields and the item did not, the holder would hold more views than the cache has values. view_fieldMappingByCache would then read past the end of fieldValues or pair views with the wrong values. The decision has to be readable from the item itself. I will add a protected, overridable method on Item, bindInheritedFields, that returns false by default. getView already has the item in hand when it builds the holder, so it can pass item.bindInheritedFields() down. notifyContentChanged can call the same method on this.

The index alignment between holder and cache is the real invariant here. Instead of teaching two loops the same hierarchy walk, I will put the field collection in one private static helper in the adapter. It is collectTargetFields(Class<?>, boolean), and both newViewHolder and notifyContentChanged iterate its result. The static nested Item can call a private static method of the enclosing class, so no visibility has to change.

The helper starts from the concrete class. When inherited is true, it climbs getSuperclass() and prepends each class until it reaches Item or Object, with a null check for safety. It then collects annotated fields class by class, topmost superclass first, keeping getDeclaredFields order within each class. Putting base fields first means a shared base class's fields sit at the same leading positions in every subclass. Stopping at Item keeps Item's own private fieldValues out of the walk, though it carries no annotation anyway.

With the opt-in, the same example gives a holder of two views, the "title" view then the "cover" view. The first bind goes through view_fieldMappingByReflect and stores the title and cover values at indexes 0 and 1. A later notifyContentChanged produces a cache with the title value first and the cover value second, in the same order as the holder. The "title" view now gets setText and becomes visible, or is hidden when the value is null, like any other bound field. Without the opt-in, the helper returns only the subclass's own annotated fields in declared order. That is the same list the old loop filtered, so holder and cache are identical to today.

Nothing changes on the reading side. view_fieldMappingByReflect takes the Field object from the view's keyed tag and calls setAccessible(true) and f.get(item). That works for a private field declared on a superclass, because the item instance is of that superclass type. The error path stays the same: a blank tag value or a tag the layout does not contain still throws the same RuntimeException with the same message, now also for inherited fields of opted-in items.

One subtle case is a subclass that redeclares an annotated field with the same name as an annotated field in its base. getDeclaredFields treats them as distinct fields, so both are collected, base first. If they share a tag, the same view appears twice in the holder and is populated twice. The subclass value is applied last and wins, which matches the shadowing a reader would expect. I am not going to deduplicate, because two different tags on same-named fields are legitimate.

The holder is built once per inflated view and then reused through recycling, so bindInheritedFields must return the same answer for every instance of a class. If two instances of one class disagreed, a recycled view could carry a holder of a different length than the cache of the item bound to it. I will document that on the method rather than add runtime checks. The existing contract already relies on per-class consistency, through getItemViewType mapping classes to view types.

Three comments have to be corrected alongside the code. The newViewHolder comment that says inherited fields are never bound becomes conditional. The note in view_fieldMappingByCache that both arrays follow getDeclaredFields order now has to point at the shared helper and its base-first ordering. The notifyContentChanged javadoc should mention inherited fields. The newViewHolder javadoc gains the new parameter. The method is private, so changing its signature affects only the call in getView. The adapter subclass that overrides renderItemFieldToView and bindListenerToFieldView keeps working, because those hooks are called the same way for every bound view, inherited or not.

A test should pin down several things. An item without the override binds only its own fields, holder and cache alike. An opted-in item binds base fields before its own, and after notifyContentChanged the cache values line up index by index with the holder views. A base field with a null value hides its view. An opted-in item whose layout lacks a base field's tag throws the existing "view tag is invalid" exception.

@@ -68,7 +68,7 @@
         if (convertView == null) {
             ret = inflateView(viewGroup.getContext(), item);
             ret.setTag(d.listview_itemview_holder_id,
-                    newViewHolder(item.getClass(), ret));
+                    newViewHolder(item.getClass(), item.bindInheritedFields(), ret));
         } else {
             ret = convertView;
         }
@@ -95,8 +95,8 @@
 
     private void view_fieldMappingByCache(View[] ret, Item item) {
         for (int index = 0; index < ret.length; ++index) {
-            // Cache index must match holder index. Both follow the annotated fields in
-            // getDeclaredFields order.
+            // Cache index must match holder index. Both come from collectTargetFields, which
+            // lists superclass fields (when inherited binding is on) before the class's own.
             populateViewWithFiled(ret[index], item.fieldValues[index], item);
         }
     }
@@ -191,13 +191,14 @@
      * Util for mapping view to field by the view tag
      * and you must ensure the item view have tag
      *
-     * @param lclass the item class which the field need to map view
-     * @param item   the item view :contains the layout view
-     */
-    private View[] newViewHolder(Class<?> lclass, View item) {
-        // Only fields declared on the item class itself are scanned. Inherited annotated fields
-        // are not bound.
-        Field[] fields = lclass.getDeclaredFields();
+     * @param lclass    the item class which the field need to map view
+     * @param inherited whether annotated fields of the superclasses below Item are mapped too
+     * @param item      the item view :contains the layout view
+     */
+    private View[] newViewHolder(Class<?> lclass, boolean inherited, View item) {
+        // Fields declared on the item class itself are always scanned. Annotated fields of its
+        // superclasses are scanned only when the item asks for inherited binding.
+        List<Field> fields = collectTargetFields(lclass, inherited);
         //Here we use a temp list to mark the view which is bind to field
         List<View> views = new ArrayList<View>();
         for (Field field : fields) {
@@ -240,6 +241,38 @@
         return views.toArray(new View[0]);
     }
 
+    /**
+     * Lists the fields annotated with TargetView that an item class binds. Fields of the class
+     * itself are always included. When inherited is true, the annotated fields of each
+     * superclass below Item are included as well, the topmost superclass first, so a base
+     * class's fields keep the same positions in every subclass. Within one class the
+     * getDeclaredFields order is kept. The view holder and the value cache both use this list,
+     * which keeps their indexes in step.
+     *
+     * @param lclass    the item class
+     * @param inherited whether superclass fields are included
+     */
+    private static List<Field> collectTargetFields(Class<?> lclass, boolean inherited) {
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        hierarchy.add(lclass);
+        if (inherited) {
+            for (Class<?> c = lclass.getSuperclass();
+                 c != null && c != Item.class && c != Object.class;
+                 c = c.getSuperclass()) {
+                hierarchy.add(0, c);
+            }
+        }
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> c : hierarchy) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.getAnnotation(TargetView.class) != null) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
     //--------------------------------------
     //   data api,you can think about use it for
     //  batch data ,and need use the view trigger
@@ -336,12 +369,24 @@
         protected abstract int getLayoutId();
 
         /**
-         * Rebuilds the value cache from the current annotated fields. It does not refresh the
-         * list, so call notifyDataSetChanged on the adapter afterwards.
+         * Override to return true when the annotated fields declared on this item's
+         * superclasses (below Item) should be bound too, so a shared base class can hold the
+         * common fields of several row types. The default is false: only the fields declared
+         * on the item's own class are bound. Return the same value for every instance of a
+         * class, because the view holder is built once per inflated view.
+         */
+        protected boolean bindInheritedFields() {
+            return false;
+        }
+
+        /**
+         * Rebuilds the value cache from the current annotated fields, including inherited ones
+         * when bindInheritedFields returns true. It does not refresh the list, so call
+         * notifyDataSetChanged on the adapter afterwards.
          */
         public final void notifyContentChanged() {
             List<Object> values = new ArrayList<Object>();
-            for (Field f : getClass().getDeclaredFields()) {
+            for (Field f : collectTargetFields(getClass(), bindInheritedFields())) {
                 TargetView tv = f.getAnnotation(TargetView.class);
                 if (tv != null) {
                     try {
